In the refund form, the code that decodes an attached photo and adds it to the list exists twice: once for the image picker result and once for a URI from the photo picker sheet. The copies have already drifted. When a load fails, the first hides the loading indicator on the main thread, while the second does so directly from Glide's callback, which may run on a background thread. Both sources should share one decoding path, with the failure always handled on the main thread. Stored names, paths, picture size and loading behaviour should otherwise stay as they are.

The fragment has two ways to receive a photo. One is the `IMAGE_PICKER_REQUEST_CODE` branch of `onActivityResult`, which gets an image with a name and a file path. The other is `onImageUri` in the bottom sheet listener, which gets a `Uri` and hands it to `uploadPhotoUri`. Both then build a Glide bitmap request with an anonymous `RequestListener<Bitmap>`, submit it at `REFUND_PICTURE_SIZE` in both dimensions, and in the success callback add an `Image` to `adapter.images` and call `onPhotosUpdated`.

Comparing the two listeners, I find only four inputs that really differ: the URI given to `load`, the name stored in the `Image`, the path stored in it, and whether the loading indicator is switched on beforehand. Apart from how `onLoadFailed` hides the loading indicator, everything else is the same code at a different indentation. Any adjustment to how photos are decoded therefore has to be made twice, and nothing forces the second place to follow the first.

That risk has already become real in `onLoadFailed`. The version in `onActivityResult` posts `showLoading(false)` to the main looper, and its comment gives the reason: with `submit`, Glide may call these listeners off the main thread. The version in `uploadPhotoUri` calls `showLoading(false)` straight from the callback. It touches the UI from whatever thread Glide happens to use, although its own `onResourceReady` takes care to post.

I want a single private function, `attachPhoto`, that takes the URI, the name and the path. It owns the Glide request, the listener and the conversion to bytes. Each source then only states where the photo is and how it should be recorded, and the explanation of the threading sits next to the one listener it applies to.

The smallest alternative is to let the activity result call `uploadPhotoUri` with its file URI. That would change stored data, because `uploadPhotoUri` derives the name from `lastPathSegment` and the path from `toString()`. The image picker path stores `image.name` and the plain `image.path`, without the `file://` prefix. Passing name and path explicitly avoids that.

Another option is to extract only the listener and leave two Glide chains. The chains are also identical apart from the URI, so that would leave the `submit` size and the null check on the context duplicated for no benefit. I also decide against a callback parameter for building the `Image`, since both sources fill the same three constructor arguments in the same order and only two of those values vary.

Take an image picker result with the name `a.jpg` and the path `/storage/emulated/0/DCIM/a.jpg`. Today Glide loads `file:///storage/emulated/0/DCIM/a.jpg`, and the list receives an `Image` with `a.jpg`, the plain path and the compressed bytes. With the shared function the branch passes that same parsed URI along with `image.name` and `image.path`, so the stored name and path are identical.

Now take `content://media/external/images/media/7` from the bottom sheet. Today the stored name is `7` and the stored path is the whole URI string. In the new code `onImageUri` passes `uri.lastPathSegment` and `uri.toString()`, which gives the same two values. If that load fails, the present code calls `showLoading(false)` immediately on the callback's thread, whereas the new code posts the call to the main looper. This is the only behavioural difference I intend.

The loading indicator needs some care. The activity result branch calls `showLoading(true)` before it starts the request, and the bottom sheet path never switches the indicator on. I keep that call in the branch rather than moving it into `attachPhoto`, because otherwise the bottom sheet would start to show an indicator it does not show today. Hiding it in both callbacks is common to both paths, so that part belongs in the shared function.

The name parameter has to be `String?`. The comment on `uploadPhotoUri` already says that the last path segment may be null, and a URI without path segments does give null there. That value goes into `Image` today, so I pass it through untouched instead of inventing a fallback. The path can be a plain `String`, because `uri.toString()` is never null and the picker's path is already used to build the file URI.

A missing context is handled the same way as before. Both current versions wrap the request in `context?.let`, so nothing is loaded when the fragment is detached. In `attachPhoto` I read the context once and return early if it is null, which has the same effect with one level less nesting. The activity is still looked up inside the posted block, so a fragment that has been detached in the meantime simply skips the `showLoading` call.

Two small simplifications follow. `onImageUri` receives a non-null `Uri`, so the `uri?.let` around its call does nothing, and the call can stand on its own. The listener signatures spell out `com.bumptech.glide.request.target.Target` in full each time. I import it instead, and the explicit import takes precedence over Kotlin's own `Target` annotation, which is only imported by default.

Some comments have to follow the code. The one on the bottom sheet function names `uploadPhotoUri`, the one on the adapter's list speaks of several load callbacks, and the overview at the top can now say that both sources meet in one function. On the outside nothing moves. `RequestRefundActivity` implements the fragment's `Listener`, assigns it through `listener` and receives `onFormCompleted`, and none of those names or types are affected by a private function.

A test should pin down what each source stores: the picker's name and plain path for an activity result, and the last path segment and full URI string for the bottom sheet. It should also make a load fail from the bottom sheet and check that `showLoading(false)` arrives on the main thread and that the list stays unchanged. A last check is that only the activity result path ever calls `showLoading(true)`, since that asymmetry is deliberate here and would be easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund form for one order item, where the user picks a reason and attaches photos
  * before continuing. Photos come either from the photo picker bottom sheet as a URI or from an
- * image picker activity result. Glide decodes each one into a 400 by 400 bitmap, and the adapter's
- * list stores it as a byte array. That list is mirrored into the view model, so it survives view
+ * image picker activity result. Both go through attachPhoto, where Glide decodes each one into a
+ * 400 by 400 bitmap, and the adapter's list stores it as a byte array.
+ * That list is mirrored into the view model, so it survives view
  * recreation. Camera permission state lives in the view model, backed by a shared-preferences flag
  * for permanent denial. `initialize` must run before the view is created.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.esafirm.imagepicker.features.ImagePicker
 import com.facebook.drawee.view.SimpleDraweeView
 import com.torririx.app.R
@@ -184,7 +186,8 @@
 
     /**
      * Opens the photo picker bottom sheet; a returned URI is decoded and attached through
-     * uploadPhotoUri.
+     * attachPhoto. Its name is the URI's last path segment, which may be null, and its path is the
+     * full URI string.
      */
     private fun onCameraClick() {
         val bottomSheet = PhotoPickerDialogFragment.newInstance(false)
@@ -198,7 +201,7 @@
             }
 
             override fun onImageUri(uri: Uri) {
-                uri?.let { uploadPhotoUri(uri) }
+                attachPhoto(uri, uri.lastPathSegment, uri.toString())
             }
         }
         // Shown on the child fragment manager, so the sheet belongs to this fragment rather than
@@ -237,50 +240,8 @@
             val image = ImagePicker.getFirstImageOrNull(data)
             if (image != null) {
                 (activity as BaseActivity?)?.showLoading(true)
-                context?.let { context ->
-                    Glide.with(context).asBitmap().load(Uri.parse("file://" + image.path)).listener(object: RequestListener<Bitmap> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // With submit, Glide may call these listeners off the main thread, so
-                            // UI work is posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                (activity as BaseActivity?)?.showLoading(false)
-                            }
-                            // Returning true marks the event as handled, so Glide does not also
-                            // notify the target.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Handler(Looper.getMainLooper()).post {
-                                (activity as BaseActivity?)?.showLoading(false)
-                                // Stores the picked file's name and path along with the compressed
-                                // bytes of the decoded bitmap.
-                                adapter.images.add(
-                                    Image(
-                                        image.name,
-                                        image.path,
-                                        FHUtils.ImageProcessingUtils.getByteArray(resource)
-                                    )
-                                )
-                                onPhotosUpdated()
-                            }
-                            return true
-                        }
-
-                    }).submit(REFUND_PICTURE_SIZE, REFUND_PICTURE_SIZE)
-                }
+                // Glide needs a file URI, while the stored path stays the plain one.
+                attachPhoto(Uri.parse("file://" + image.path), image.name, image.path)
             }
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
             checkCameraPermissions()
@@ -304,48 +265,48 @@
     }
 
     /**
-     * Decodes a URI from the photo picker the same way as the image picker path. The name is the
-     * URI's last path segment, which may be null, and the path is the full URI string.
-     */
-    private fun uploadPhotoUri(uri: Uri) {
-        context?.let { context ->
-            Glide.with(context).asBitmap().load(uri).listener(object: RequestListener<Bitmap> {
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+     * Decodes the photo at uri and adds it to the adapter's list under the given name and path,
+     * along with the compressed bytes of the decoded bitmap. Both photo sources end up here. The
+     * loading indicator is hidden when the load ends; showing it is left to the caller.
+     */
+    private fun attachPhoto(uri: Uri, name: String?, path: String) {
+        val ctx = context ?: return
+        // With submit, Glide may call the listener off the main thread, so both callbacks post
+        // their UI work and the list mutation to the main looper.
+        Glide.with(ctx).asBitmap().load(uri).listener(object: RequestListener<Bitmap> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Handler(Looper.getMainLooper()).post {
                     (activity as BaseActivity?)?.showLoading(false)
-                    return true
                 }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The list mutation and the view updates run on the main looper, as in
-                    // onActivityResult.
-                    Handler(Looper.getMainLooper()).post {
-                        (activity as BaseActivity?)?.showLoading(false)
-                        adapter.images.add(
-                            Image(
-                                uri.lastPathSegment,
-                                uri.toString(),
-                                FHUtils.ImageProcessingUtils.getByteArray(resource)
-                            )
-                        )
-                        onPhotosUpdated()
-                    }
-                    return true
+                // Returning true marks the event as handled, so Glide does not also notify the
+                // target.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Handler(Looper.getMainLooper()).post {
+                    (activity as BaseActivity?)?.showLoading(false)
+                    adapter.images.add(
+                        Image(name, path, FHUtils.ImageProcessingUtils.getByteArray(resource))
+                    )
+                    onPhotosUpdated()
                 }
-
-            }).submit(REFUND_PICTURE_SIZE, REFUND_PICTURE_SIZE)
-        }
+                return true
+            }
+
+        }).submit(REFUND_PICTURE_SIZE, REFUND_PICTURE_SIZE)
     }
 
     /**
@@ -377,8 +338,8 @@
     inner class PhotosAdapter: RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
 
         /**
-         * Replaced as a whole on restore; elsewhere it is edited in place by the load callbacks
-         * and delete buttons.
+         * Replaced as a whole on restore; elsewhere it is edited in place by attachPhoto and the
+         * delete buttons.
          */
         var images: MutableList<Image> = mutableListOf()
 
